The object-count column assumes the maximum is always a positive number at least as large as the value. When the maximum is zero, the bar receives an infinite or NaN ratio and the tooltip formats that nonsense as a percentage. When the value exceeds the maximum or is negative, the bar is told to fill beyond full or below empty. Entries with such counts should still render sensibly: the bar should stay between empty and full, and the tooltip should show a percentage only when one is defined. Exact figures should remain visible in the tooltip.

Today the private getRenderer(long, long) writes both numbers into their text nodes and then passes (double) value / max straight to percentageNode.setPercentage. The private getToolTip(long, long) does the same division, hands the result to DataFormatter.getPercentage and formats "%d of %d (%s)". Neither path checks max. Both rely on the ratio being a fraction between 0 and 1, and nothing in these lines enforces that.

Floating-point division by zero does not throw, so the failure is quiet. With value 5 and max 0, the bar gets positive infinity and the tooltip formats infinity as a percentage. With value 0 and max 0, both get NaN. A negative max gives a negative ratio. A value of 150 against a max of 100 gives 1.5, which asks the bar to draw past its full width. The renderer node probably does not guard against these inputs. Even if it does, the tooltip text would still be meaningless. An object count with a zero maximum is easy to imagine, for example a pool that has not been sized yet, so this is not only a theoretical case.

I want two kinds of ratio, because the bar and the tooltip serve different purposes. The bar is a bounded visual, so it needs a value clamped into the range 0 to 1. The tooltip is where a user reads exact figures, so it should keep the true ratio whenever a ratio exists at all. If the tooltip were clamped too, "150 of 100" would be reported as 100 percent, which contradicts the numbers printed beside it. So the bar clamps, and the tooltip does not.

The only case where no ratio exists is a max of zero or below. I put that test into one small static predicate, hasRatio. That way the renderer and the tooltip cannot drift apart in how they decide it. The plain division moves into getExactRatio, together with the existing comment about casting to double before dividing, since that comment describes exactly that step. getBarRatio builds on both. It returns 0.0 when there is no ratio or when the value is zero or negative. It returns 1.0 when the value reaches or exceeds max. Otherwise it returns the exact ratio. The renderer then calls setPercentage(getBarRatio(value, max), 0, 0) and keeps the two trailing arguments as they are.

When there is no ratio, the tooltip drops the bracket entirely and returns "%d of %d". So value 5 with max 0 reads "5 of 0". I considered printing a placeholder such as a dash inside the bracket. But that would be a new user-facing string that would want translation, and the bare numbers already say everything there is to say. The existing tooltip text for normal entries does not change: 25 of 100 still goes through DataFormatter.getPercentage with 0.25 and produces the same "25 of 100 (...)" text as before.

I also thought about handling the degenerate case in the public entry points, by reading usage.getMaxValue() there and branching. Keeping the logic in the long-based auxiliaries is better. getMaximumVersion also routes through the private getRenderer, and every path should share one definition of what the bar shows. getMaximumVersion passes Long.MAX_VALUE twice. Under the new rules, value >= max takes the 1.0 branch, so its comment about a ratio of 1.0 stays true, and the measured width is unchanged because the text nodes receive the same strings as before.

Since the bar is now always empty when the value is zero or below, a negative value against a positive max gives an empty bar. The tooltip still shows the exact negative ratio. I think that is right: a negative count is odd data, and the tooltip is where it should remain visible rather than be hidden. The clamping happens before the ratio reaches the renderer node. So whatever setPercentage does with out-of-range numbers no longer matters for this column.

Precision at the top of the long range is not a concern for the bar. For values just below a very large max, the exact ratio rounds to something at or just under 1.0, which is already within range. The value >= max comparison is done on the longs, not on the doubles, so equality is exact and a full bar is reliable.

The header comment of the class describes the rendering contract, so I extend it with a sentence on the new behaviour. It says that the bar stays between empty and full, that a max of zero or below leaves the bar empty and removes the percentage from the tooltip, and that values outside 0 to max are clamped only for the bar. I also revise the tooltip comment to note that 150 of 100 shows the ratio 1.5, so that nobody later "fixes" the tooltip to match the bar.

A test should pin down several cases at the level of the two auxiliaries. 25 of 100 gives a bar ratio of 0.25 and the unchanged tooltip. 5 of 0 and 0 of 0 give a bar ratio of 0.0 and the tooltips "5 of 0" and "0 of 0". 150 of 100 gives a bar ratio of 1.0 while the tooltip is formatted from 1.5. -3 of 10 gives a bar ratio of 0.0. A negative max such as 4 of -2 takes the no-ratio path. Long.MAX_VALUE of Long.MAX_VALUE gives exactly 1.0.

@@ -3,7 +3,9 @@
  * matching tooltip string. The constructor builds one node tree once; each render call rewrites
  * the two text nodes and the bar inside it and returns the same root, so the tree reflects only
  * the latest call. Value and max text use the same tag string and so receive identical theme
- * decoration.
+ * decoration. The bar always stays between empty and full: a max of zero or below leaves it
+ * empty and drops the percentage from the tooltip, and a value outside 0 to max is clamped for
+ * the bar only, while the tooltip keeps the exact ratio.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -74,24 +76,63 @@
 
     // ---------------------------------- auxiliaries -------------------------------
 
+    /**
+     * Tells whether a value has a meaningful ratio to the given max, which needs a max above zero.
+     */
+    private static boolean hasRatio(long max)
+    {
+        return max > 0;
+    }
+
+    /**
+     * Returns the unclamped ratio of value to max; only meaningful when hasRatio(max) holds.
+     */
+    private static double getExactRatio(long value, long max)
+    {
+        // Casting to double before dividing avoids integer division; value 25 with max 100 gives
+        // 0.25 rather than 0.
+        return (double) value / max;
+    }
+
     private RendererNode getRenderer(long value, long max)
     {
         valueTextNode.setText(Long.toString(value));
         maxTextNode.setText(Long.toString(max));
-        // Casting to double before dividing avoids integer division; value 25 with max 100 gives
-        // 0.25 rather than 0.
-        double percentage = (double) value / max;
-        percentageNode.setPercentage(percentage, 0, 0);
+        percentageNode.setPercentage(getBarRatio(value, max), 0, 0);
         return root;
     }
 
     @SuppressWarnings("boxing")
     private String getToolTip(long value, long max)
     {
+        if (!hasRatio(max))
+        {
+            // Without a positive max there is no meaningful ratio, so only the numbers are shown,
+            // e.g. "5 of 0".
+            return String.format("%d of %d", value, max);
+        }
         // Produces text such as "25 of 100 (...)" where the bracket holds the ratio 0.25 as
-        // formatted by DataFormatter.
-        String percentageStr = DataFormatter.getPercentage(value / (double) max);
+        // formatted by DataFormatter. The ratio is not clamped here, so 150 of 100 shows the
+        // ratio 1.5 even though the bar is drawn full.
+        String percentageStr = DataFormatter.getPercentage(getExactRatio(value, max));
         return String.format("%d of %d (%s)", value, max, percentageStr);
     }
 
+    /**
+     * Returns the ratio to draw in the bar, always between 0.0 and 1.0 inclusive.
+     */
+    private static double getBarRatio(long value, long max)
+    {
+        if (!hasRatio(max) || value <= 0)
+        {
+            return 0.0;
+        }
+        // Compared on the longs so that value equal to max gives exactly a full bar.
+        if (value >= max)
+        {
+            return 1.0;
+        }
+        return getExactRatio(value, max);
+    }
+
 }
